The main menu's bind step does much more work than it needs to while the list scrolls. Every row that is bound re-derives the interface language from scratch. Every item row also looks up the icon tint colour again and builds a fresh icon background drawable for the current exposition. None of these change from row to row.

Binding should only do per-row work, so scrolling and rebinding a long menu stays cheap. Titles, icon tint and exposition-specific backgrounds must look exactly as they do now. A change of desired language must still show up on the next bind.

Today `onBindViewHolder` starts each call by asking `AuxManager` for the desired language. It upper-cases that string twice, once for `InterfaceLanguage.hasString` and once for `InterfaceLanguage.valueOf`, and falls back to RU otherwise. This runs for every row bound, section or item.

For item rows it then does two more things. It calls `getResources().getColor(R.color.mainMenuColorItem)` and wraps the result in a new `ColorStateList`. It also switches on `(int) mExpositionId` and calls `getResources().getDrawable(...)` for one of three background resources, which inflates a new drawable every time. On a grid that rebinds recycled holders while scrolling, all of this repeats for values that are the same for every row.

The tint is the simplest case. It depends only on a colour resource, and `ColorStateList` is immutable, so one instance can safely be given to every icon. I will build it once in the constructor and keep it in a final field. That moves the colour lookup out of the existing try block. A missing colour resource would be a build problem rather than a runtime state, so I accept that.

The background depends only on `mExpositionId`, and that changes only through `setExpositionId`. I will turn the switch into a small static helper that returns a resource id. `setExpositionId` stores that id, and the field starts at `R.drawable.main_menu_item_icon_background`, which is what the unset -1 falls to today. I keep the `(int)` cast and the mapping as they are: 4197 gives the kz drawable, 4155 the ekb drawable, and 4098 and everything else the default.

I considered caching one `Drawable` per adapter, but a drawable instance cannot be shared between several views, because it holds bounds and a callback. Instead I bind with `setBackgroundResource(mIconBackgroundResId)`. `View.setBackgroundResource` returns early when the view already shows that same resource id. So a recycled holder that is bound again under the same exposition skips loading the drawable entirely, and only the first bind of each holder pays for it. Visually this matches setting the same drawable by hand.

For the language, I do not want to resolve it only once per adapter. Nothing guarantees that a language change rebuilds the sections. `ExpositionFragment` does call `setMainMenuSections(getSections())` again, but I would rather not depend on what triggers that. So the desired-language string is still read on each bind, which keeps the behaviour that a changed preference is picked up on the next bind. The costly part moves into a `resolveLanguage` helper, which remembers the raw string and the `InterfaceLanguage` it produced and reuses them while the string is unchanged. When the string does differ, it upper-cases it once and runs the same `hasString`/`valueOf`/RU fallback as before.

Two examples. With the preference set to "en", the first bind upper-cases it to "EN". If `hasString` accepts it, the helper stores EN together with "en", and every later bind compares "en" to the stored "en" and returns EN directly. Today each of those binds would run two `toUpperCase` calls, `hasString` and `valueOf`. If the preference then becomes "ru", the next bind sees a different string and resolves RU. Binding a 4197 exposition item today creates a new kz drawable on every bind. Afterwards the kz id is stored once in `setExpositionId`, and a holder that was already showing it keeps it with no reload.

Edge cases. A null desired language throws a NullPointerException today on `toUpperCase` outside the try, and it still throws outside the try on `languageString.equals`, so that behaviour does not change. I am deliberately not adding a guard here. The stored string starts as null, so the first real string always triggers resolution. If `setExpositionId` is called after rows are bound, those rows keep the old background until they are rebound, which is also true today because the setter never notified. Calling the setter with an unknown id still maps to the default background.

The comments need to follow the code. The line saying the language is resolved on every bind is no longer true, so the bind method gets a short comment and the upper-casing explanation moves to the helper's Javadoc. The remark about other ids and the cast moves with the switch into the helper. The tint comment notes that the tint is resolved once per adapter. The `mExpositionId` comment about -1 falling to the default background is still true and stays.

A test should bind one item row per exposition id (4197, 4098, 4155, -1) and check the background resource, plus the same check after rebinding a recycled holder. It should also bind with desired language "en", change it to another language, bind again, and check that the title follows the change. The existing menu test's item count and `getItem(1)` expectations are untouched, because `setMainMenuSections` and `getItem` do not change.

@@ -51,10 +51,26 @@
      * -1 until set, which falls to the default icon background.
      */
     private long mExpositionId = -1;
+    /**
+     * Icon background chosen for `mExpositionId`, resolved when the id is set rather than on every
+     * bind. Starts at the default background that the unset -1 falls to.
+     */
+    private int mIconBackgroundResId = R.drawable.main_menu_item_icon_background;
+    /**
+     * Tint shared by every item icon; `ColorStateList` is immutable, so one instance serves all rows.
+     */
+    private final ColorStateList mIconTintList;
+    /**
+     * Raw desired-language string that `mResolvedLanguage` was worked out from. Binds reuse the
+     * resolved value while the string stays the same.
+     */
+    private String mResolvedLanguageString = null;
+    private InterfaceLanguage mResolvedLanguage = InterfaceLanguage.RU;
 
     public MainMenuItemsAdapter(Context context, ArrayList<MainMenuSection> mainMenuSections, MainMenuItemViewHolder.MainMenuItemListener mainMenuItemListener) {
         mContext = context;
         mMainMenuItemListener = mainMenuItemListener;
+        mIconTintList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.mainMenuColorItem));
 
         setMainMenuSections(mainMenuSections);
     }
@@ -65,6 +81,45 @@
 
     public void setExpositionId(long expositionId) {
         this.mExpositionId = expositionId;
+        this.mIconBackgroundResId = resolveIconBackground(expositionId);
+    }
+
+    /**
+     * Picks the icon background for an exposition. Any other id, including the unset -1, uses the
+     * same drawable as 4098. The long id is cast to int before matching.
+     */
+    private static int resolveIconBackground(long expositionId) {
+        switch ((int) expositionId) {
+            case 4197:
+                return R.drawable.main_menu_item_icon_background_kz;
+            case 4155:
+                return R.drawable.main_menu_item_icon_background_ekb;
+            case 4098:
+            default:
+                return R.drawable.main_menu_item_icon_background;
+        }
+    }
+
+    /**
+     * The desired language is upper-cased, for example "en" becomes "EN", and RU is used when that
+     * is not a known `InterfaceLanguage`. The result is reused until the desired language changes.
+     */
+    private InterfaceLanguage resolveLanguage() {
+        String languageString = AuxManager.getInstance(mContext).getDesiredLanguage();
+
+        if (!languageString.equals(mResolvedLanguageString)) {
+            String upperLanguageString = languageString.toUpperCase();
+            InterfaceLanguage language = InterfaceLanguage.RU;
+
+            if (InterfaceLanguage.hasString(upperLanguageString)) {
+                language = InterfaceLanguage.valueOf(upperLanguageString);
+            }
+
+            mResolvedLanguage = language;
+            mResolvedLanguageString = languageString;
+        }
+
+        return mResolvedLanguage;
     }
 
     /**
@@ -107,15 +162,8 @@
     @Override
     public void onBindViewHolder(MainMenuItemViewHolder viewHolder, int index) {
         Object item = mItems.get(index);
-        // The language is resolved on every bind. The desired language is upper-cased, for example
-        // "en" becomes "EN", and RU is used when that is not a known `InterfaceLanguage`.
-        String languageString = AuxManager.getInstance(mContext).getDesiredLanguage();
-
-        InterfaceLanguage language = InterfaceLanguage.RU;
-
-        if (InterfaceLanguage.hasString(languageString.toUpperCase())) {
-            language = InterfaceLanguage.valueOf(languageString.toUpperCase());
-        }
+        // The desired language is read on every bind but only re-resolved when it changes.
+        InterfaceLanguage language = resolveLanguage();
 
         try {
             if (item instanceof MainMenuSection) {
@@ -134,26 +182,12 @@
                 viewHolder.mTitleTextView.setText(mainMenuItem.getTitle().get(language, mContext));
 
                 viewHolder.mIconImageView.setImageResource(mainMenuItem.getDrawableId(mContext));
-                // The icon is tinted with the menu item colour resource.
-                viewHolder.mIconImageView.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.mainMenuColorItem)));
-
-                // The icon background depends on the exposition
-                switch ((int) mExpositionId) {
-                    case 4197:
-                        viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background_kz));
-                        break;
-                    case 4098:
-                        viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background));
-                        break;
-                    case 4155:
-                        viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background_ekb));
-                        break;
-                    // Any other id, including the unset -1, uses the same drawable as the 4098
-                    // case. The long id is cast to int before matching.
-                    default:
-                        viewHolder.mIconImageView.setBackground(mContext.getResources().getDrawable(R.drawable.main_menu_item_icon_background));
-                        break;
-                }
+                // The icon is tinted with the menu item colour resource, resolved once per adapter.
+                viewHolder.mIconImageView.setImageTintList(mIconTintList);
+
+                // The icon background depends on the exposition. setBackgroundResource does nothing
+                // when the view already shows the same resource, so recycled rows skip reloading it.
+                viewHolder.mIconImageView.setBackgroundResource(mIconBackgroundResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
